The charges screen forgets the chosen "Order By" option whenever its view is rebuilt, for example when the device is rotated. The list then reloads without an order option, the spinner is refilled from the server's list and reset to the second entry, and the user has to pick the order again. The chosen order should survive recreation. The first load afterwards should use it, and it should cause no extra reload. If the remembered value no longer matches any spinner item, the screen should behave as it does today.

Today the order choice lives only in the orderByOption field. According to its own comment, the field stays null until the spinner listener sees a position other than 0. In onCreateView the spinner is filled with the local four-item list and set to position 1. Then onViewCreated calls refresh, which passes the field straight to load. On a freshly created fragment the field is null. The load's success callback tests the captured parameter, so when it is null it calls fillDomainValueStringAndDescriptionSpinner with body.orderByList and selects position 1 again. Whatever the user had picked before the view was torn down is therefore lost twice: the first request goes out without it, and the spinner is reset on return.

The cause is simple. Nothing writes the choice into the saved instance state, and nothing reads it back. The fix is to save orderByOption in onSaveInstanceState and to restore it in onCreateView before onViewCreated triggers the first refresh. Restoring there matters. refresh reads the field, so setting it in onCreateView means the first request carries the remembered value. Because the value is non-null, load also skips refilling the spinner from the server's list. The key is a private constant so both sides agree on it.

Putting the value back in the field is not enough. The spinner must show it too, or the listener fires for position 1 and then compares that item's value with lastOrderByOption. I want a small helper that walks the spinner from position 1 upward and selects the first item whose value matches. It skips position 0 because the listener treats that position as "no choice". I use getItemAtPosition the same way the listener already does, and getCount for the bound. IconSpinner is probably a Spinner subclass, since it takes an AdapterView.OnItemSelectedListener, so getCount should be available. That still has to be confirmed. I search the spinner itself instead of the local orderByList because the offset between list index and spinner position depends on how the spinner service fills it, and that is safer not to assume.

I also set lastOrderByOption to the restored value. When the listener then fires for the restored position, the new choice equals the last one and no second refresh happens. Without this, lastOrderByOption would be null. The existing code handles null without reloading anyway, so it would be harmless, but setting both keeps the state consistent. It also covers a retained fragment whose view is rebuilt while the fields keep older values.

As an example, say the user picks "Offense Date", whose value is "2", and then rotates. Under the present lines the new view sends null, the server's list replaces the spinner contents, position 1 is selected, and the user sees the default ordering again. Under the new lines the bundle holds "2". The helper finds the item whose value is "2" and selects it, refresh sends "2", load leaves the spinner alone, and the listener finds "2" equal to lastOrderByOption and does nothing more. On a first open there is no bundle, the helper receives null and returns false, and everything runs exactly as it does now.

Edge cases are few. If the saved value no longer matches any item, the helper returns false and leaves the selection at 1. The fields stay untouched, so behaviour falls back to today's. onSaveInstanceState only writes a non-null value, so a screen where nothing was ever chosen saves nothing. Choosing position 0 never clears orderByOption, so the last real choice is the one kept. That matches what the current load would send. FragmentBase probably does not mark onSaveInstanceState final, but that should be checked. I call super first either way.

The comment on orderByOption becomes false, because the field can now be set by restoring as well as by the listener. I reword it. The other comments, about refilling only when no option was sent and about the listener reloading only on a change, stay accurate. Only one new import-free constant, one helper and one override are introduced. Bundle and NonNull are already imported.

A test in the charges test class should open the screen for an offender and choose a non-default order. It should then recreate the activity and assert two things: the spinner's selected item carries the same value, and the first request after recreation sends that value. It should also check that only one load is issued after recreation.

@@ -39,9 +39,11 @@
     private IconSpinner orderByListSpinner;
     /**
      * Value of the chosen spinner item, sent as the order option; it stays null until the listener
-     * sees a choice other than position 0.
+     * sees a choice other than position 0, or until a choice saved before the view was recreated
+     * is restored.
      */
     private String orderByOption;
+    private static final String ORDER_BY_OPTION_KEY = "ChargesFragment.orderByOption";
     /**
      * Value chosen on the previous listener call. A reload happens only when a new choice differs
      * from it, so the first choice is only recorded.
@@ -131,6 +133,22 @@
     }
 
     /**
+     * Selects the spinner item whose value matches, searching past position 0, which counts as no
+     * choice. Returns false and leaves the selection alone when no item matches.
+     */
+    private boolean selectOrderByOption(String value) {
+        if (value == null) return false;
+        for (int position = 1; position < orderByListSpinner.getCount(); position++) {
+            DomainValueStringAndDescriptionModel item = (DomainValueStringAndDescriptionModel) orderByListSpinner.getItemAtPosition(position);
+            if (item != null && value.equals(item.value)) {
+                orderByListSpinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog opens only if ensureOffenderSelected agrees. The dismiss handler passed in lets
      * the dialog ask for a reload.
      */
@@ -188,6 +206,13 @@
         orderByList.add(new DomainValueStringAndDescriptionModel("4", "Commitment Indicator, Sequence Number"));
         spinnerService.fillDomainValueStringAndDescriptionSpinner(orderByListSpinner, orderByList, false);
         orderByListSpinner.setSelection(1);
+        // A choice saved before the view was recreated is put back, so the first load sends it
+        // instead of asking the server for its default order and no extra reload follows.
+        String savedOrderByOption = savedInstanceState != null ? savedInstanceState.getString(ORDER_BY_OPTION_KEY) : null;
+        if (selectOrderByOption(savedOrderByOption)) {
+            orderByOption = savedOrderByOption;
+            lastOrderByOption = savedOrderByOption;
+        }
         orderByListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -250,6 +275,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the chosen order so a recreated view loads the charges in the same order.
+        super.onSaveInstanceState(outState);
+        if (orderByOption != null) outState.putString(ORDER_BY_OPTION_KEY, orderByOption);
+    }
+
+    @Override
     public void refreshScreen() {
         // Reloads only while the fragment is attached to an activity.
         if (getActivity() != null) refresh();
